The track replay shows the ball's flight only as a growing line, so while the delivery is being recorded there is nothing marking where the ball actually is. On a small screen the end of a thin line is easy to lose, especially where the flight runs along the pitch strip or past the stump boxes. I want an optional ball marker that follows the ball during recording, in the path's colour and sized by distance like the pitch markers. It should be off by default so existing screens look the same until the game turns it on.

In track mode, paint draws the live path with drawPolyline using pointCount as the segment count. Phase 1 of update writes the newest ball position into the slot at pointCount without incrementing it, so the last segment ends at the moving tip. That tip is the only hint of where the ball is: a line end with no mark on it. The camera is far enough away that a path is a thin coloured line, and nothing tells the viewer which end is the ball.

The file already knows how to draw a round, depth-sized dot. In mode 0 the marker loop in paint projects each marker inline with the same rotation as drawPolyline, skips it when depth is below 524288, and sizes it as ((6 << 14) * 176) / depth with a floor of 2 before calling fillArc. The comment there notes that at depth 3686400 this gives 4 pixels. What it cannot do is place a dot above the ground, because it takes z as 0 and so drops the z terms from viewY and depth.

Rather than copying that block a second time with z added, I move it into one private helper that takes a point in path units plus the camera, and computes viewY as camX * cosYaw + zVal * sinYaw and depth as camX * sinYaw - zVal * cosYaw + dist, with zVal = z << 6. These are the same formulas drawPolyline and drawPolygons use. The marker loop then calls the helper with z = 0. For z = 0 the zVal terms vanish, leaving viewY = camX * cosYaw and depth = camX * sinYaw + distance, which is exactly what the inline code computes today. Markers therefore land on the same pixels at the same sizes as before. The loop keeps its bounds, still running i from 0 to lastMarker inclusive and reading colors[i].

For the ball itself I use the sample fields rather than the tip slot in pathPoints. Phase 0 resets pointCount to 0 but leaves the old contents of the slot, and phase 1 only writes the tip once a position with non-negative y arrives. Before that, the slot at pointCount can still hold a point from an earlier delivery, and a dot drawn from it would appear in the wrong place. sampleX, sampleY and sampleZ, by contrast, are copied from the start values in phase 0 and then only replaced by accepted positions with y of 0 or more. With the launch y that Board passes to start, -66584576, sampleY stays negative until the ball reaches the recorded part of its flight. So a guard of sampleY >= 0 shows the dot exactly when the path itself begins, which matches the rule that drawPolyline hides later points whose stored y is 0 or less.

The dot is drawn in the branch where currentIndex is below 6, right after the live drawPolyline and before the early return on finished. Recording goes on after finished is set, until sampleY reaches 71041024, so placing the dot before that return keeps it following the ball past the stumps to the end of recording. I limit it to phase 1 because that is the only phase in which the ball moves. From phase 2 on, the path is padded with its last point, and a dot sitting at the end of a finished track would read as the ball still being in play. The branch for currentIndex of 6 or more gets no dot. Phase 1 indexes pathPoints with currentIndex, so it probably cannot record there at all: the array access would throw and the exception would be swallowed.

One small difference from the line tip is worth accepting. sampleZ is floored at 0 after the unclamped height has been stored in the path, so on a bounce tick the dot sits on the ground while the line tip may dip slightly below it. For a ball I think that is the better picture.

The option is a static boolean with a setter and getter, in the same style as setMode and getMode, and it defaults to false. The constructor clears it alongside mode = 0, since a second construction already resets markers and mode. Board calls the constructor, getMode, setMode, setMarker, start, reset, update, paint and onKey and reads and sets phase today, so with the flag off every frame it draws is unchanged. Enabling the dot is a later one-line call from Board.

Colour handling needs a check. The helper calls graphics.setColor directly, as the marker code does now, and does not update lastColor. This is safe because every drawPolygons call in paint comes before any dot and starts by setting lastColor to -1, so the next frame's first fill still sets its own colour.

Here is an example of the new dot. Suppose the ball is at Board position (0, 1005 << 16, 20 << 18) during phase 1 with the option on. The helper gets x 0, y 251 and z 20 in path units. After centring on 170 that gives dy = 81 and zVal = 1280, and the dot is drawn at the projected point in colors[currentIndex], white for slot 0. Its size comes from the depth with the usual floor of 2. With the option off, or with the same position in phase 2, the frame shows only the line, exactly as it does now.

Here is an example for the markers. A marker set through setMarker with x 0 and y 1005 << 16 becomes (0, 251) after the shift by 18, and with z = 0 the helper reproduces the inline arithmetic term for term. At a depth of 3686400 the dot is 4 pixels, just as the existing comment states.

A test should pin down three things. First, the flag defaults to false and is cleared again by constructing the view. Second, the getter returns what the setter stored. Third, with the flag off, a painted frame during phase 1 makes no fillArc call in track mode, while with the flag on it makes exactly one once the sampled y is non-negative, and none before that or in later phases. A recording Graphics stub would let the marker path be compared call for call with its current output.

No other callers need changes. The assertion that getMode returns 1 after a review is not affected. The comment for the marker loop describes the z = 0 case, so no existing comment becomes false.

@@ -166,6 +166,12 @@
      * Highest marker slot paint draws; each setMarker call overwrites it.
      */
     private static int lastMarker = 0;
+
+    /**
+     * When set, paint draws a dot at the latest accepted ball position while phase 1 records;
+     * off by default and cleared by the constructor.
+     */
+    private static boolean ballShown;
 
     /**
      * Allocates the path and projection buffers and builds the three models. Every other field is
@@ -335,6 +341,7 @@
         // lastMarker keeps its value, so paint draws markers 0 up to it.
         markers = new int[6][2];
         mode = 0;
+        ballShown = false;
     }
 
     public static byte getMode() {
@@ -346,6 +353,17 @@
      */
     public static void setMode(byte newMode) {
         mode = newMode;
+    }
+
+    public static boolean isBallShown() {
+        return ballShown;
+    }
+
+    /**
+     * Read by paint on the next frame; the dot appears only in track mode during phase 1.
+     */
+    public static void setBallShown(boolean shown) {
+        ballShown = shown;
     }
 
     public static void setMarker(int markerIndex, int markerX, int markerY) {
@@ -583,34 +601,10 @@
         drawPolyline(graphics, leftReturnCrease, 1, 0xFFFFFF, yaw, pitch, 0, 170, distance);
         drawPolyline(graphics, rightReturnCrease, 1, 0xFFFFFF, yaw, pitch, 0, 170, distance);
         if (mode == 0) {
-            // Markers are projected inline with the same rotation as drawPolyline, but with z
-            // taken as 0, which drops the z terms from viewY and depth.
+            // Markers lie on the ground, so they are drawn as dots with z taken as 0, which drops
+            // the z terms from viewY and depth.
             for (int i = 0; i <= lastMarker; i++) {
-                    int markerX = markers[i][0] >> 18;
-                    int markerY = markers[i][1] >> 18;
-                    int color = colors[i];
-                    int sinYaw = sineTable[yaw & 0xFF] >> 8;
-                    int cosYaw = sineTable[(yaw + 64) & 0xFF] >> 8;
-                    int sinPitch = sineTable[pitch & 0xFF] >> 2;
-                    int cosPitch = sineTable[(pitch + 64) & 0xFF] >> 2;
-                    int dy = (markerY - 170);
-                    int camX = (markerX * sinPitch - dy * cosPitch) >> 8;
-                    int viewX = markerX * cosPitch + dy * sinPitch;
-                    int viewY = camX * cosYaw;
-                    int depth;
-                    // A marker nearer than depth 524288 is skipped rather than clipped.
-                    if ((depth = camX * sinYaw + distance) >= 524288) {
-                        int sx = (viewX * 176 / depth + 88);
-                        int sy = (viewY * 176 / depth + 110);
-                        int size;
-                        // The dot size shrinks with depth: at depth 3686400, 98304*176/3686400
-                        // gives 4 pixels, and the floor keeps far dots at 2.
-                        if ((size = (((6) << 14) * 176) / depth) < 2) {
-                            size = 2;
-                        }
-                        graphics.setColor(color);
-                        graphics.fillArc(sx - size/2, sy - size/2, size, size, 0, 360);
-                    }
+                drawDot(graphics, markers[i][0] >> 18, markers[i][1] >> 18, 0, colors[i], yaw, pitch, 170, distance);
             }
         } else {
             // Nothing is drawn between start() and the next phase 0.
@@ -630,6 +624,11 @@
                     // The live path uses pointCount, so it grows while phase 1 records, ending at
                     // the tip point.
                     drawPolyline(graphics, pathPoints[currentIndex], pointCount, colors[currentIndex], yaw, pitch, 0, 170, distance);
+                    // The ball dot follows the latest accepted position while phase 1 records,
+                    // once its y is non-negative, so it starts where the path does.
+                    if (ballShown && phase == 1 && sampleY >= 0) {
+                        drawDot(graphics, sampleX >> 18, sampleY >> 18, sampleZ >> 18, colors[currentIndex], yaw, pitch, 170, distance);
+                    }
                     if (finished) {
                         return;
                     }
@@ -1001,6 +1000,36 @@
     }
 
     /**
+     * Draws one filled dot at a point in path units with the same camera as drawPolyline. A point
+     * nearer than depth 524288 is skipped rather than clipped. Sets the colour directly without
+     * updating lastColor.
+     */
+    private static void drawDot(Graphics graphics, int x, int y, int z, int color, int yaw0, int pitch0, int centerY, int dist) {
+        int sinYaw = sineTable[yaw0 & 0xFF] >> 8;
+        int cosYaw = sineTable[(yaw0 + 64) & 0xFF] >> 8;
+        int sinPitch = sineTable[pitch0 & 0xFF] >> 2;
+        int cosPitch = sineTable[(pitch0 + 64) & 0xFF] >> 2;
+        int dy = (y - centerY);
+        int camX = (x * sinPitch - dy * cosPitch) >> 8;
+        int viewX = x * cosPitch + dy * sinPitch;
+        int zVal = z << 6;
+        int viewY = camX * cosYaw + zVal * sinYaw;
+        int depth;
+        if ((depth = camX * sinYaw - zVal * cosYaw + dist) >= 524288) {
+            int sx = (viewX * 176 / depth + 88);
+            int sy = (viewY * 176 / depth + 110);
+            int size;
+            // The dot size shrinks with depth: at depth 3686400, 98304*176/3686400 gives 4
+            // pixels, and the floor keeps far dots at 2.
+            if ((size = (((6) << 14) * 176) / depth) < 2) {
+                size = 2;
+            }
+            graphics.setColor(color);
+            graphics.fillArc(sx - size/2, sy - size/2, size, size, 0, 360);
+        }
+    }
+
+    /**
      * Moves the camera only in phase 6. Keys 1 and 2 step yaw down or up within -65..0. Keys 4 and
      * 8 step pitch with no limit, which wraps through the sine table's 0xFF mask. Other keys, and
      * any key in other phases, do nothing.
